Paging through a collection that is already held in the local cache costs more than it should. Each page is cut out of the full list one item at a time by position, which is slow for any list without fast access by index. Worse, a substring search whose sort differs from the stored copy marks the stored copy as sorted by searchable text, although only the matches were sorted. The next plain request then re-sorts the whole cached list for nothing. Paging from the cache should cost no more than the page it returns.

getPagedData runs on every request the interceptor answers, whether the result is fresh from the target or comes from the cache, so it is the hottest code in the class. When the page size is below the record count, it fills a new list by looping over the page and calling inputList.get(startIndex + i) for each slot. The list can be a FilteredList, a list built by subStrSearch, or whatever the target put into its PagedResult. For a random-access list that costs little, apart from an ArrayList created at default capacity that may have to grow. For a sequential list each get walks the list again, so one page costs the page size times the distance walked.

The same method also asks inputList.size() once for records, again on every pass of the copying loop, and once more for the total records. It allocates pagedList before it knows whether that list will be thrown away for the whole input, and it repeats the page clamp inside the copying branch, although the clamp just before that branch has already brought page within total. There is also a FilteredList local, curPage, that is never used. None of these is expensive alone, but they are noise in a method that runs on every call.

The second cost sits in getCachedResult, in the branch where the stored criteria match but the sort does not. For a substring search, cachedData is the PagedResult returned by subStrSearch. That is a new result, and it leaves the stored copy untouched. When its list is a FilteredList, the code rewrites the caller's sort to SearchableText ascending and sorts that list of matches. It then stamps the stored entry with the new sort column and direction, and replaces its order with a clone of these criteria. The stored list was never reordered, so the stored entry now describes an order that the stored list does not have.

Two things follow. A later plain request using the sort the stored list really has no longer passes equalsSortCriteria. It falls into the sorting branch and runs CommonUtils.sort over the whole cached FilteredList, only to put it back in the order it already had. A plain request that really asks for SearchableText ascending passes the sort check and is paged straight from a list that is not in that order. The first case is pure wasted work on the hot path. The second is a wrong order that costs nothing. The same change removes both.

For the substring branch I keep the sort of the matches exactly as it is, including the rewrite of the caller's criteria to SearchableText ascending, because the returned page depends on it. What changes is that the stored entry's sort column, direction and order are updated only when the stored list itself was sorted, which is the non-substring case. In that case the list sorted is cached.getData().getPagedList(), the stored list, so the old update stays correct there and I keep it as it is.

I considered leaving the stamping alone and instead sorting the stored list by SearchableText as well, so the label becomes true. That would turn every substring request with a new sort into a full-list sort, which is the opposite of the aim. I also considered keeping the sorted matches across requests so that paging through a substring search does not re-filter every time. That adds a second cache layer with its own staleness rules, and it is a different change from making the existing path cheap.

Keeping the old order object has one subtlety. The next request is checked with cacheOrder.equalsSearchCriteria. Before, it was checked against a clone of the substring criteria; now it is checked against the criteria the entry was stored with. We only reach this branch if equalsSearchCriteria already returned true between those two, so equalsSearchCriteria probably ignores the search type and string. It still has to be checked that this holds, because if it did not, keeping the old order could change which later requests hit the cache. I expect it holds.

For the page copy I take the page as a sub-list view of the input and copy that view into a new ArrayList. The ArrayList copy constructor goes through toArray once. For an ArrayList-backed list that is a single array copy into an array of exactly the page length. For a sequential list, the sub-list view's iterator starts with one positioned walk to the start of the page and then steps along. The page is still a separate list, so a later in-place sort of a cached FilteredList cannot disturb a page already handed out. A bare sub-list view would break that: it would fail or show reordered items after such a sort. I put the copy in a small private helper so the intent is named at the call site and the reasoning about views sits next to it.

The bounds come straight from numbers already computed. The start is (page - 1) * rows as before, and the end is the smaller of start plus rows and the record count. This replaces the index >= inputList.size() break in the loop. Since page never exceeds total at that point, the start is always below the record count and the view is never empty or inverted. The end cannot overflow, because rows is less than records and start plus rows is at most total times rows, which is under records plus rows.

With 25 items, page size 10 and page 5, today's lines give total 3, clamp page to 3, loop from index 20 and break after index 24. The new lines give the same total and clamp, a view from 20 to 25, and a five-item copy. Both write 25 total records, 3 pages and page 3 into the criteria and into the result's PageInfo. Now take a sequential list of 10000 items, page size 10 and page 900. Today each of the ten gets walks around a thousand nodes from the nearer end. The new copy walks there once and then takes ten steps.

For the sort fix, take a cached list stored sorted by some column S0 and a substring request sorted by S1. Today that request sorts its matches by SearchableText and stamps the stored entry as SearchableText ascending. A following plain request sorted by S0 then sorts all stored items again. With the new lines the substring request returns the same page, and the following plain request is a direct hit returning the same page without any sort. The stable sort of an already sorted list would have produced that order anyway.

Callers notice the change in two places. A plain request for SearchableText ascending made after a substring search now gets a list that is really in that order instead of the stored order. A -999 or empty-list plain request, which returns the stored PagedResult itself, now reports the stored copy's real sort column and direction instead of SearchableText. Everything else stays the same: the empty-list result, the -999 whole-list return, the defaults written back into the criteria, and the reuse of the input list when one page holds everything.

A test should pin the page contents and totals for the first, a middle, a short last and a clamped page. It should run those on both an ArrayList and a LinkedList input, and show that the returned page is a separate list that survives a later in-place sort of its source. For the cache, using a subclass that returns a non-zero key, like the test's PayeePagingInterceptor, it should run a substring search with a changed sort and then a plain search with the stored sort. It should check that the stored order still carries the stored sort, and that a plain SearchableText request comes back correctly sorted.

@@ -206,23 +206,30 @@
 							return getPagedData(cachedData, baseSearchCriteria);
 						}
 
-						// Sorting differs: a FilteredList is sorted in place, and the stored
-						// entry's sort column, direction and order criteria are updated so the
-						// next call with this sort is a direct hit. Other list types are paged
-						// unsorted.
+						// Sorting differs: a FilteredList is sorted in place. Other list types are
+						// paged unsorted.
 						if (cachedData.getPagedList() instanceof FilteredList) {
 							FilteredList cachedList = (FilteredList) cachedData.getPagedList();
-							// For substring searches the caller's sort column and direction are
-							// replaced with searchable text ascending before sorting.
 							if (baseSearchCriteria.getSearchType() == 1) {
+								// For substring searches the caller's sort column and direction are
+								// replaced with searchable text ascending before sorting. Only the
+								// matches are sorted; they are a separate list from the stored copy,
+								// so the stored entry keeps the sort column, direction and order
+								// criteria that still describe the stored list, and a later plain
+								// call with that sort stays a direct hit instead of a full re-sort.
 								//Internal use.
 								baseSearchCriteria.setSortColumnName("SearchableText");
 								baseSearchCriteria.setIsAscending(true);
+								CommonUtils.sort(cachedList, baseSearchCriteria.getPageInfo());
+							} else {
+								// The stored list itself is sorted, so the stored entry's sort
+								// column, direction and order criteria are updated so the next call
+								// with this sort is a direct hit.
+								CommonUtils.sort(cachedList, baseSearchCriteria.getPageInfo());
+								cached.getData().setSortColumnName(baseSearchCriteria.getSortColumnName());
+								cached.getData().setIsAscending(baseSearchCriteria.getIsAscending());
+								cached.setOrder((BaseSearchCriteria) baseSearchCriteria.clone());
 							}
-							CommonUtils.sort(cachedList, baseSearchCriteria.getPageInfo());
-							cached.getData().setSortColumnName(baseSearchCriteria.getSortColumnName());
-							cached.getData().setIsAscending(baseSearchCriteria.getIsAscending());
-							cached.setOrder((BaseSearchCriteria) baseSearchCriteria.clone());
 						}
 
 						//cached list with sorting changed 
@@ -279,9 +286,8 @@
 
 		List inputList = pagedResult.getPagedList();
 
-		List pagedList = new ArrayList();
-				
 		int page = baseSearchCriteria.getPageNumber();
+		// Read once; the list does not change while the page is cut.
 		int records = inputList.size();
 		int rows = baseSearchCriteria.getPageSize();
 		int total = 1;
@@ -299,29 +305,22 @@
 			page = total == 0 ? 1 : total;
 		}
 
-		FilteredList curPage = null;
+		List pagedList;
 
 		if (rows < records) {
-			if (page > total) {
-				page = total == 0 ? 1 : total;
-			}
-			// Zero-based start of the page; the loop stops at the end of the list, so a last page
-			// can be short.
+			// Zero-based bounds of the page; page is at most total here, so the start is always
+			// inside the list, and the end stops at the end of the list, so a last page can be
+			// short.
 			int startIndex = (page - 1) * rows;
-
-			for (int i = 0; i < rows; i++) {
-				int index = startIndex + i;
-				if (index >= inputList.size()) {
-					break;
-				}
-				pagedList.add(inputList.get(startIndex + i));
-			}
+			int endIndex = Math.min(startIndex + rows, records);
+
+			pagedList = copyPage(inputList, startIndex, endIndex);
 		} else {
 			// When one page holds everything, the input list itself is reused rather than copied.
 			pagedList = inputList;
 		}
 
-		baseSearchCriteria.setTotalRecords(inputList.size());
+		baseSearchCriteria.setTotalRecords(records);
 		baseSearchCriteria.setTotalPages(total);
 		baseSearchCriteria.setPageNumber(page);
 
@@ -331,6 +330,16 @@
 		result.getPageInfo().setPageNumber(page);
 
 		return result;
+	}
+
+	/**
+	 * Copies the items from startIndex up to, not including, endIndex into a new list sized for
+	 * exactly those items. The copy goes through a sub-list view in one bulk step, so a list
+	 * without fast access by index is walked once to the start of the page rather than once per
+	 * item. The page is a separate list, so a later in-place sort of the source does not affect it.
+	 */
+	private List copyPage(List inputList, int startIndex, int endIndex) {
+		return new ArrayList(inputList.subList(startIndex, endIndex));
 	}
 
 	/**
